The date checks on a referral decision depend on the time of day stored in the dates. A decision issued or received today with any hour past midnight is rejected as a future one, and one received on its issue day can be rejected as received too early. An end date earlier than the issue date also goes unreported while the issue date lies in the future, so the user learns of it only on a second attempt. Dates should be judged by calendar day, and all date problems should be reported together. Messages and field names must stay as they are.

The validator takes today as `LocalDate.now().toDate()`, which is midnight at the start of the current day, and compares the raw `Date` values with it through `after` and with each other through `before`. Those methods work on instants, to the millisecond. The rules themselves are about days: issued no later than today, received no earlier than issued, valid until a day that does not precede the issue. As long as every value sits exactly at midnight the two readings agree. Once a value carries an hour, they part.

Suppose today is 12 May 2024. A `dataWydania` of 12 May 09:30 is after 12 May 00:00, so the present code adds `dcKier.dataWydania.pozniejsza.niz.dzisiaj` for a decision issued today. The ordering checks have the same flaw: with `dataWydania` at 2 May 14:00 and `dataWplywu` at 2 May 00:00, the receipt counts as earlier than the issue and gets `dcKier.dataWplywu.wczesniej.niz.data.wydania`. When both sides are reduced to days, neither case yields an error, because 12 May is not after 12 May and 2 May is not before 2 May.

The second gap comes from the shape of the first else-if chain. The `dataDo` comparison hangs off the checks on `dataWydania`, so it runs only when the issue date is present and not in the future. The receipt date has its own chain and, when present and not in the future itself, is compared with the issue date whenever that is non-null, future or not. Take an issue date of 20 May, an end date of 15 May and a receipt date of 10 May, with today still 12 May. Today the user gets errors on `dataWydania` and `dataWplywu` but nothing on `dataDo`. I want all three in one pass, since the end date is wrong relative to what was entered regardless of the other complaint.

The smallest fix for the first problem would be to move the bound to the end of today or the start of tomorrow. That cures the future check but leaves both ordering checks comparing instants, so the 2 May case would still fail. Converting each value to a `LocalDate` once, before any comparison, settles all of them with one rule. Joda's `LocalDate` is already what the method uses to find today, so no new library comes in.

For the conversion I choose `LocalDate.fromDateFields`, which reads the year, month and day that the `Date` itself reports. It is the natural inverse of the `toDate()` call used so far, and it avoids `toInstant()`, which `java.sql.Date` refuses to support; a persisted model may well hand over such a subclass. The conversion passes null through, because `dataDo` is optional and the required checks still need to see a missing value.

The missing-or-future check is the same for the issue and receipt dates apart from the field and the message key, so it goes into one helper that says whether it has rejected the value. The receipt date uses that answer to skip the ordering check, which keeps it at a single error as now. The issue date ignores the answer, and that is what frees the `dataDo` comparison. If the issue date is missing, both ordering checks are still skipped, as there is nothing to compare against.

Two actions call `validate` with the `decyzjaKierujaca` prefix, and the signature stays the same for them. All message keys already exist, so no resource entry is needed. For values at midnight the only difference they can notice is the extra `dataDo` error beside a future issue date. Whether their forms ever deliver an hour still has to be checked; probably most dates are parsed at midnight.

Tests should pin down an issue date and a receipt date of today with a late hour, both accepted, and tomorrow at midnight, still rejected. They should also cover same-day pairs whose hours run in the wrong order, for receipt and for end date, and the 20, 15 and 10 May example with exactly one error per field. A null `dataDo` and a null `dataWydania` next to a filled `dataWplywu` deserve a case each, since they exercise the null handling of the ordering checks.

@@ -2,7 +2,7 @@
  * Checks a referral decision: issue and receipt dates must be present, not in the future and
  * ordered, wydanaNaZasadach must be given, and further fields are required depending on the
  * decision type. Every check adds to errors without returning, so one call can report several
- * problems at once.
+ * problems at once. Dates are compared by calendar day; their time of day is ignored.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -27,24 +28,20 @@
 
     public void validate(@Nonnull DecyzjaKierujaca decyzja, @Nonnull String nazwaPola, @Nonnull ValidationErrors errors) {
           
-        // Start of today in the default time zone, so a date later than midnight today already
-        // counts as after it.
-        final Date dzis = LocalDate.now().toDate();
-        // The else-if chain reports at most one error per field, and dataDo is compared only when
-        // the issue date is present and not in the future.
-        if (decyzja.getDataWydania() == null) {
-            errors.add(nazwaPola + ".dataWydania", new LocalizableError("validation.required.valueNotPresent"));
-        } else if (decyzja.getDataWydania().after(dzis)) {
-            errors.add(nazwaPola + ".dataWydania", new LocalizableError("dcKier.dataWydania.pozniejsza.niz.dzisiaj"));
-        } else if (decyzja.getDataDo() != null && decyzja.getDataDo().before(decyzja.getDataWydania())) {
+        final LocalDate dzis = LocalDate.now();
+        final LocalDate dataWydania = naDzien(decyzja.getDataWydania());
+        final LocalDate dataDo = naDzien(decyzja.getDataDo());
+        final LocalDate dataWplywu = naDzien(decyzja.getDataWplywu());
+        
+        // Each field gets at most one error. dataDo is compared with the issue date even when the
+        // issue date itself is rejected as a future one.
+        odrzucBrakLubPrzyszla(dataWydania, dzis, nazwaPola + ".dataWydania", "dcKier.dataWydania.pozniejsza.niz.dzisiaj", errors);
+        if (dataDo != null && dataWydania != null && dataDo.isBefore(dataWydania)) {
             errors.add(nazwaPola + ".dataDo", new LocalizableError("dcKier.dataDo.wczesniej.niz.data.wydania"));
         }
         
-        if (decyzja.getDataWplywu() == null) {
-            errors.add(nazwaPola + ".dataWplywu", new LocalizableError("validation.required.valueNotPresent"));
-        } else if (decyzja.getDataWplywu().after(dzis)) {
-            errors.add(nazwaPola + ".dataWplywu", new LocalizableError("dcKier.dataWplywu.pozniejsza.niz.dzisiaj"));
-        } else if (decyzja.getDataWydania() != null && decyzja.getDataWplywu().before(decyzja.getDataWydania())) {
+        if (!odrzucBrakLubPrzyszla(dataWplywu, dzis, nazwaPola + ".dataWplywu", "dcKier.dataWplywu.pozniejsza.niz.dzisiaj", errors)
+                && dataWydania != null && dataWplywu.isBefore(dataWydania)) {
             errors.add(nazwaPola + ".dataWplywu", new LocalizableError("dcKier.dataWplywu.wczesniej.niz.data.wydania"));
         }
         
@@ -70,4 +67,24 @@
         }
     }
 
+    // Returns true when the date was rejected, so the caller can skip further checks of that field.
+    private static boolean odrzucBrakLubPrzyszla(@Nullable LocalDate data, @Nonnull LocalDate dzis, @Nonnull String pole,
+            @Nonnull String kluczPrzyszlej, @Nonnull ValidationErrors errors) {
+        if (data == null) {
+            errors.add(pole, new LocalizableError("validation.required.valueNotPresent"));
+            return true;
+        }
+        if (data.isAfter(dzis)) {
+            errors.add(pole, new LocalizableError(kluczPrzyszlej));
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the time of day; a missing date stays null.
+    @Nullable
+    private static LocalDate naDzien(@Nullable Date data) {
+        return data == null ? null : LocalDate.fromDateFields(data);
+    }
+
 }
